The three constructors of the date spinner editor each repeat the same setup by copy and paste: building the panels, creating the day-stepping date model, installing the date editor, creating the storage formatter and laying out the GUI. Any fix to one copy has to be made by hand in the others, and they have already started to drift apart in their comments. Please restructure the constructors so the shared setup exists once. Every constructor must keep its current behaviour exactly: the label text, the bounds, the display pattern, the no-argument form's padding borders and the stored value format.

Each constructor repeats the same steps. It calls `super(new JSpinner())`, creates `labelPanel` and `fieldPanel` with a one-column `GridLayout`, and builds a `SpinnerDateModel` starting at `new Date()` that steps by `Calendar.DAY_OF_MONTH`. It then casts `field` back to `dateSpinner`, sets the model and a `JSpinner.DateEditor` with the display pattern, creates `sdf` with "yyyyMMddHHmmZ", and calls `initGUI()`. Only a few things differ. The no-argument form sets no label text and adds 5-pixel `EmptyBorder`s to the spinner and its editor. The one-argument form sets the label. The four-argument form sets the label, overwrites `datePattern` and passes `startDate` and `endDate` to the model. The explanatory comments appear only in the first and third copies, which shows how the copies drift.

The clearer idiom is constructor chaining. One constructor does the shared work and the others delegate to it, then add only what makes them different. Java requires `this(...)` to be the first statement, so whatever a delegating constructor adds runs after the shared setup, including after `initGUI()`. I need to check that this order changes nothing.

The obvious chain would be to make the four-argument constructor the base and have the others call it. That works for the one-argument form, because `this(label, null, null, "MM/dd/yyyy")` produces the same label, unbounded model and pattern. It fails for the no-argument form, which never touches the label text. Passing null or an empty string would call `setText` on a label whose base-class initial text I would rather not depend on. So I add a private three-argument constructor taking `startDate`, `endDate` and `datePattern`, with no label. It holds all the shared setup and the comments. All three public constructors delegate to it. The no-argument one then sets its borders, and the other two then set their label text. Arity keeps the overloads apart: the only three-argument constructor is the private one, so `this(null, null, ...)` is unambiguous.

The default pattern "MM/dd/yyyy" is currently only the field initializer. Two delegating constructors now need it as an argument, so I give it a name as a private static constant and initialize the field from it. That keeps one source for the literal. The shared constructor assigns `this.datePattern` from its parameter, which for the default constructors is the same value the initializer already gave.

Ordering needs a check. Setting the label text after `initGUI()` has added the label to `labelPanel` is harmless: a `JLabel` simply repaints with the new text. Setting the `EmptyBorder`s after `initGUI()` has registered the change listener is also harmless. `setBorder` does not touch the `SpinnerDateModel`, so `stateChanged` does not fire, and no parameter is bound yet anyway. In the four-argument form the model constructor may still throw `IllegalArgumentException` when today lies outside `startDate`..`endDate`. The only difference is that the label text has not been set yet when it throws, and the object is discarded either way. The model comment needs rewording, because in the shared constructor the bounds are parameters: null means unbounded, and non-null bounds must enclose the current date.

Two examples. `new DateSpinnerFieldEditor("Start")` today gives label text "Start", a model with null bounds stepping one day, the pattern "MM/dd/yyyy", no borders, and `sdf` with "yyyyMMddHHmmZ". After the change it reaches the private constructor with (null, null, "MM/dd/yyyy"), gets the same model, editor and formatter, and then sets "Start". `new DateSpinnerFieldEditor()` today gives the same unbounded model and pattern plus two 5,5,5,5 borders and leaves the label text alone. After the change the borders are applied right after delegation and the label is still untouched.

Nothing outside the constructors changes. `initGUI`, `loadDefault`, `loadInitialValue`, `stateChanged`, `setValue` and `getValue` keep working on the same `dateSpinner` and `sdf`, so stored parameter values keep their format. The unused `startDate` and `endDate` fields were never assigned before and still are not. Assigning them now would be a separate change.

A test should build each public constructor and compare the result with today's behaviour. It should check the label text, the model's `getStart`, `getEnd` and `getCalendarField`, and the `DateEditor`'s format pattern. It should check that the spinner has an `EmptyBorder` only in the no-argument form. It should check that a bound editor still writes values in "yyyyMMddHHmmZ" form. It should also check that a range excluding today still throws `IllegalArgumentException`.

@@ -25,7 +25,8 @@
     private Date endDate = null;
     private SpinnerDateModel spinnerDateModel;
     private JSpinner dateSpinner;
-    private String datePattern = "MM/dd/yyyy";
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private SimpleDateFormat sdf;
     
     /**
@@ -33,24 +34,9 @@
      */
     public DateSpinnerFieldEditor() {
 
-        // The base class keeps this spinner as field; it is cast back to JSpinner below, so field
-        // must stay a JSpinner.
-        super(new JSpinner());
-        labelPanel = new JPanel(new GridLayout(0,1));
-        fieldPanel = new JPanel(new GridLayout(0,1));
-        // Starts at the current time, has no lower or upper bound, and steps one day at a time.
-        spinnerDateModel = new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH);
-        dateSpinner = (JSpinner) field;
-		dateSpinner.setModel(spinnerDateModel);
-		// The display pattern only affects what the user sees; parameter values always use the sdf
-		// format below.
-		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, datePattern));
+        this(null, null, DEFAULT_DATE_PATTERN);
 		dateSpinner.setBorder(new EmptyBorder(5, 5, 5, 5));
 		dateSpinner.getEditor().setBorder(new EmptyBorder(5, 5, 5, 5));
-        // Stored value format: four-digit year, month, day, hour and minute, then a numeric zone
-        // offset such as -0500.
-        sdf = new SimpleDateFormat("yyyyMMddHHmmZ");
-        initGUI();
     }
 
     /**
@@ -60,16 +46,8 @@
      */
     public DateSpinnerFieldEditor(String label) {
 
-        super(new JSpinner());
-        labelPanel = new JPanel(new GridLayout(0,1));
-        fieldPanel = new JPanel(new GridLayout(0,1));
+        this(null, null, DEFAULT_DATE_PATTERN);
         this.label.setText(label);
-        spinnerDateModel = new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH);
-        dateSpinner = (JSpinner) field;
-		dateSpinner.setModel(spinnerDateModel);
-		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, datePattern));
-        sdf = new SimpleDateFormat("yyyyMMddHHmmZ");
-        initGUI();
     }
 
     /**
@@ -82,17 +60,36 @@
      */
     public DateSpinnerFieldEditor(String label, Date startDate, Date endDate, String datePattern) {
 
+        this(startDate, endDate, datePattern);
+        this.label.setText(label);
+    }
+
+    /**
+     * Builds the spinner, its model and the panel layout shared by all public constructors.
+     * 
+     * @param startDate the earliest selectable date, or null for no lower bound
+     * @param endDate the latest selectable date, or null for no upper bound
+     * @param datePattern the date format shown to the user
+     */
+    private DateSpinnerFieldEditor(Date startDate, Date endDate, String datePattern) {
+
+        // The base class keeps this spinner as field; it is cast back to JSpinner below, so field
+        // must stay a JSpinner.
         super(new JSpinner());
         labelPanel = new JPanel(new GridLayout(0,1));
         fieldPanel = new JPanel(new GridLayout(0,1));
-        this.label.setText(label);
         this.datePattern = datePattern;
-        // SpinnerDateModel throws IllegalArgumentException unless the current date lies between
-        // startDate and endDate.
+        // Starts at the current time and steps one day at a time. A null bound means no limit on
+        // that side; otherwise SpinnerDateModel throws IllegalArgumentException unless the current
+        // date lies between startDate and endDate.
         spinnerDateModel = new SpinnerDateModel(new Date(), startDate, endDate, Calendar.DAY_OF_MONTH);
         dateSpinner = (JSpinner) field;
 		dateSpinner.setModel(spinnerDateModel);
-		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, datePattern));
+		// The display pattern only affects what the user sees; parameter values always use the sdf
+		// format below.
+		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, this.datePattern));
+        // Stored value format: four-digit year, month, day, hour and minute, then a numeric zone
+        // offset such as -0500.
         sdf = new SimpleDateFormat("yyyyMMddHHmmZ");
         initGUI();
     }
